The notification handler can say that a notification is restricted, but not why. Visible settings and the session state both collapse into the same yes or no, and the info log for a restricted notification reads the same in either case. Callers should be able to ask which of the two causes applies, or that none does, and to report a restricted notification together with that cause so the log line states it. Existing yes/no checks, existing reporting calls and their log text, and the tracking event must stay as they are.

Today isRestricted is a single boolean expression: settings.isVisible() or, failing that, a session state equal to 4. The two operands mean quite different things, one being about the settings visibility flag and the other about the session, yet the caller receives only true or false. The cause is known for a moment inside the expression and then thrown away.

The same loss shows up in handleRestricted. It takes a single string, sends a PushRestrictedTrackingEvent and logs that the thing was handled but restricted. Anyone reading that line while working out why a notification did not appear has to guess which condition held. Nothing in the method could tell them, because nothing passes the cause in.

I want the decision to live in one place that yields the cause, with the boolean derived from it. A nested enum, Restriction, with NONE, SETTINGS_VISIBLE and SESSION_STATE covers exactly the outcomes the expression can have. A new restriction() method returns one of them, and isRestricted becomes a comparison against NONE. The alternative of two more boolean methods, one per condition, would leave every caller to repeat the order in which they are consulted, and a bare string would give callers nothing safe to branch on.

The order matters and I keep it. The present || fetches the session only when settings are not visible, so restriction() returns SETTINGS_VISIBLE before it touches handlerProvider. If both conditions hold, the answer is therefore SETTINGS_VISIBLE, and the session goes unread just as it does now. That also means the cause is the first one found, not a full list; reporting both would force a session fetch that is avoided today, and I don't think the extra detail is worth that. The cast to SessionProvider moves along with the session check, so the comment on handlerProvider has to name restriction() as the place where a wrong value fails. isRestricted still reaches that cast through it.

For reporting, I add a form of handleRestricted that takes the cause as a second argument, and let the one-argument form call it with NONE. Each enum constant carries the sentence to append, and the one for NONE is empty, so the existing call produces the same text as before. I considered having the one-argument form call restriction() by itself, but that would read the settings and perhaps the session again at logging time, possibly getting a different answer from the one the caller acted on, and it would alter log text nobody asked to alter. Passing the cause in keeps the log tied to the decision. The tracking event stays as it is with its false flag, since I have no grounds for widening what is sent to analytics.

Take a state where settings.isVisible() is false and the session state is 4. Under the present lines isRestricted gives true, and handleRestricted("match42") logs "Handler -  match42 handled but restricted." Under the new lines isRestricted still gives true and that call still logs that text, while restriction() gives SESSION_STATE and passing it along logs "Handler -  match42 handled but restricted. Reason: session state." With settings not visible and a state of 3, isRestricted gives false both before and after, and restriction() gives NONE.

The match processor, written in Kotlin, calls isRestricted() in an if, and that keeps compiling and getting the same answer. It can move to the richer query later if it wants the cause. The task class probably calls the one-argument handleRestricted, and that signature stays. The header comment needs to mention the cause and the optional reason in the log, because it describes both the reporting and how restriction is decided.

A test should pin down the three outcomes of restriction() and that isRestricted agrees with each. It should also check that handlerProvider is never asked while settings are visible, which guards the short circuit. On the reporting side, I would assert that the one-argument call logs the old text exactly, that each real cause appends its own sentence, and that one tracking event goes out in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming notification payload and reports how it was handled. handle runs a
  * NotificationTask on the held dispatcher, passing itself to the task along with the payload. The
- * two reporting methods each send a tracking event through notificationManager, and the restricted
- * path also writes an info log. Restriction is decided from the settings visibility flag and,
- * failing that, the current session state.
+ * reporting methods each send a tracking event through notificationManager, and the restricted
+ * path also writes an info log, which names the cause when the caller passes one. Restriction is
+ * decided from the settings visibility flag and, failing that, the current session state;
+ * restriction tells which of the two applied, isRestricted only whether one did.
  */
 package notificationhandler;
 
@@ -34,9 +35,25 @@
 import app.tracking.EventDispatcher;
 
 public final class NotificationHandler {
+    /**
+     * Why a notification is restricted, or NONE when it is not.
+     */
+    public enum Restriction {
+        NONE(""),
+        SETTINGS_VISIBLE(" Reason: settings visible."),
+        SESSION_STATE(" Reason: session state.");
+        
+        // Appended to the restricted log message; empty when there is no cause to name.
+        private final String detail;
+        
+        Restriction(final String detail) {
+            this.detail = detail;
+        }
+    }
+    
     public final VisibilityHolder settings;
     /**
-     * Its value is cast to SessionProvider in isRestricted, so it must supply one or that call
+     * Its value is cast to SessionProvider in restriction, so it must supply one or that call
      * throws ClassCastException.
      */
     public final Provider handlerProvider;
@@ -88,8 +105,14 @@
     }
     
     public final void handleRestricted(final String s) {
+        // No cause given, so the message names none.
+        this.handleRestricted(s, Restriction.NONE);
+    }
+    
+    public final void handleRestricted(final String s, final Restriction restriction) {
+        // The cause only goes to the log; the tracking event does not carry it.
         this.notificationManager.onEventSent(new PushRestrictedTrackingEvent(s), false);
-        final String string = "Handler -  " + s + " handled but restricted.";
+        final String string = "Handler -  " + s + " handled but restricted." + restriction.detail;
         final BroadcastTree tag = Trees.broadcast;
         // The tag is set on the shared forest right before info so this message is logged under
         // it.
@@ -98,8 +121,20 @@
     }
     
     public final boolean isRestricted() {
-        // True when settings report visible; only otherwise is the session fetched and its state
-        // compared to 4, because the || short-circuits.
-        return this.settings.isVisible() || ((SessionProvider)this.handlerProvider.get()).session().state() == 4;
+        return this.restriction() != Restriction.NONE;
+    }
+    
+    /**
+     * Returns the first cause that applies. Visible settings win over the session state.
+     */
+    public final Restriction restriction() {
+        if (this.settings.isVisible()) {
+            return Restriction.SETTINGS_VISIBLE;
+        }
+        // The session is fetched only when settings do not report visible.
+        if (((SessionProvider)this.handlerProvider.get()).session().state() == 4) {
+            return Restriction.SESSION_STATE;
+        }
+        return Restriction.NONE;
     }
 }
